A coupon's validity window can come in two forms: the use_time pair, or the separate use_start_time and use_end_time strings. The bean only hands back whichever form was filled in. When a payload fills only the pair, the coupon list shows its period as "null - null". When it fills only the two strings, anything asking for the pair gets null.

Each form should be answered from the other when it is missing or blank. Values that are actually present, and the parcelled data, must not change. Then a coupon shows the same period whichever form arrived.

The bean holds the validity window twice. use_time is a list that the sample shows as [1557849600,1560441600]. use_start_time and use_end_time hold the same epoch seconds as text. The field comment already notes that the start string equals the first use_time entry in the sample.

Still, the getters for the three fields just return their own field. Nothing ties the two forms together. If a payload carries only one form, the other reads as null.

That matters in at least one place I know of. The coupon adapter builds its period text as getUse_start_time() + " - " + getUse_end_time(). Take a coupon with use_time ["1557849600","1560441600"] and neither string set. Today that renders as "null - null", even though the bean knows both ends of the window.

The reverse case works the same way. A coupon with use_start_time "1557849600", use_end_time "1560441600" and no list answers getUse_time() with null. Any code that walks the pair then has to special-case it.

I want each getter to answer from the other form when its own value is missing. That applies only then. When use_start_time holds text, getUse_start_time() returns that exact string, untrimmed, as it does now. When use_time is a non-empty list, getUse_time() returns that same list instance. Callers that get a real value today keep getting the identical value.

The fallback starts only when the getter's own value is null or blank. Blank covers the empty string and whitespace, which a server may send for "not set".

For the start and end strings, the fallback reads the first and second entry of use_time. An entry only counts if the list exists, is long enough, and the entry itself is not blank. The entry is trimmed, because it is about to stand in for a value that was absent.

If no usable entry exists, the getter returns its own field unchanged. A null stays null and a blank stays blank. So a coupon with neither form still renders exactly as it does today. Nothing new appears out of thin air.

A one-entry list such as ["1557849600"] with both strings null shows how entries line up. The start becomes "1557849600". The end stays null, because index 1 does not exist. The positions keep their meaning rather than shifting, so a lone entry is never read as the end.

For getUse_time(), the fallback builds a fresh two-entry list from the trimmed start and end strings. It does this only when the list is null or empty and both strings are non-blank. With only one string set, I keep returning the field, because a half-filled pair would be worse than no pair.

In that fallback the list is new on every call and is not stored. Mutating it therefore changes nothing on the bean, and I say so in the field comment.

I considered writing the derived values back into the fields, either lazily in the getters or at the end of the Parcel constructor. I decided against both.

The Parcel layout writes the raw fields in a fixed order, and other components may rely on reading back what was put in. Keeping the fields untouched means writeToParcel and the Parcel constructor carry exactly the data they carry today. A round trip of a coupon with only the list set still has null strings in its fields. The filling-in happens only where the values are read.

A test also assigns id and money straight onto the public fields. Normalising state behind a caller's back would be surprising there.

Fixing this in each caller would mean repeating the fallback in the adapter and anywhere else that shows a period. The bean is the one place that knows both forms describe the same window.

For the blank check I use a small private static helper built on trim().isEmpty() instead of TextUtils.isEmpty. On plain JVM unit tests the Android stubs make TextUtils methods return defaults, which would quietly break the fallback in tests. The helper also treats whitespace-only strings as blank, which TextUtils.isEmpty does not. Building the list needs java.util.ArrayList, so that import goes in next to the existing List import.

Some edge cases I am settling deliberately. A list with more than two entries only ever contributes its first two. A list holding null entries is handled by the blank check rather than throwing. I do not check whether the end is after the start, and I do not parse the text into numbers. Either would be a different change about validating the window, not about filling one form from the other.

Money, status and the other fields are untouched. That keeps the existing checks on getId() and getMoney() as they are.

Three comments have to change so they stay true. The header comment gains a sentence saying the getters fill one form from the other. The use_time comment explains when getUse_time() builds a fresh list. The start/end comment explains the per-entry fallback and that the fields keep what was set. The Parcel constructor's remark, that createStringArrayList gives null back for a null use_time, still holds for the field, so it stays.

Tests should pin down five things. A coupon with only use_time ["1557849600","1560441600"] answers "1557849600" and "1560441600" from the two string getters. A coupon with only the two strings answers getUse_time() with a two-entry list of those strings, while the use_time field itself stays null. When a string is set, it wins over a differing list entry and is returned untrimmed. A blank use_start_time of "  " with list ["1557849600"] yields "1557849600" for the start, and use_end_time null for the end. A coupon with nothing set still returns null from all three getters.

@@ -2,13 +2,16 @@
  * Describes one coupon by status, name, money, rule, description and validity window, and
  * implements Parcelable so it can pass between Android components. The Parcel constructor reads
  * the nine fields in the order writeToParcel writes them, starting with the int id and then the
- * use_time list.
+ * use_time list. The validity window may arrive either as the use_time pair or as the separate
+ * use_start_time and use_end_time strings; the getters fill one form in from the other when only
+ * one of them is sent, while the fields themselves keep exactly what was set.
  */
 package com.kotlin.shoppingmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Parcelable {
@@ -33,6 +36,9 @@
     public int id=-1;
     /**
      * Start and end of the validity as epoch seconds, e.g. [1557849600,1560441600].
+     * When this list is null or empty but both use_start_time and use_end_time are set,
+     * getUse_time returns a fresh two-entry list built from them; that list is not stored here,
+     * so changing it does not change the coupon.
      */
     public List<String> use_time;
     public String name;
@@ -42,7 +48,9 @@
     public String money;
     /**
      * Start and end are epoch seconds kept as text, e.g. "1557849600", the same value as the first
-     * use_time entry in the sample.
+     * use_time entry in the sample. When one of them is null or blank, its getter falls back to
+     * the matching use_time entry (the first for the start, the second for the end), trimmed;
+     * a value that is set is returned as it is, and the fields keep what was set.
      */
     public String use_start_time;
     public String use_end_time;
@@ -76,15 +84,32 @@
     }
 
     public String getUse_end_time() {
-        return use_end_time;
+        if (!isBlank(use_end_time)) {
+            return use_end_time;
+        }
+        String fromList = useTimeEntry(1);
+        return fromList != null ? fromList : use_end_time;
     }
 
     public String getUse_start_time() {
-        return use_start_time;
+        if (!isBlank(use_start_time)) {
+            return use_start_time;
+        }
+        String fromList = useTimeEntry(0);
+        return fromList != null ? fromList : use_start_time;
     }
 
     public List<String> getUse_time() {
-        return use_time;
+        if (use_time != null && !use_time.isEmpty()) {
+            return use_time;
+        }
+        if (isBlank(use_start_time) || isBlank(use_end_time)) {
+            return use_time;
+        }
+        List<String> window = new ArrayList<>(2);
+        window.add(use_start_time.trim());
+        window.add(use_end_time.trim());
+        return window;
     }
 
     public void setDesc(String desc) {
@@ -121,6 +146,22 @@
 
     public void setUse_time(List<String> use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Returns the trimmed use_time entry at index, or null when the list is missing, too short,
+     * or the entry is blank, so a lone entry is never mistaken for the end of the window.
+     */
+    private String useTimeEntry(int index) {
+        if (use_time == null || index >= use_time.size()) {
+            return null;
+        }
+        String entry = use_time.get(index);
+        return isBlank(entry) ? null : entry.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
